MorePop loses its anchor when space is tight. A popup that does not fit on the requested side always flips, even when the other side is smaller, so it can get coordinates outside the screen. A centred popup can run past the right edge, and positions ignore a fixed width or height set on the window.

Placement should use the size the window really takes, change sides only for more room, and stay on screen. Subclasses with scrolling content should be able to opt into being shortened to the available height, for that showing only. Popups that fit today keep their position.

The placement code in showPopupWindow treats the opposite side as a guaranteed fallback. When the popup does not fit where it is asked to go, dx or dy is recomputed for the other side and finalGravity is switched, but nobody checks the result. This is fine for a small menu. It breaks for a tall list or a wide panel, because the second position can be worse than the first one.

A vertical example shows it. I take a screen height of 2000, a bottomGap of 120, an anchor with top 900 and height 100, no padding, a BOTTOM gravity and content that measures 1200 high. Today dy starts at 1000, and 1000 + 1200 is more than 1880, so the code flips and sets dy to 900 - 1200 = -300. The popup now has a start above the screen, and the background is the one for TOP. The window manager probably pushes such a window back on screen, but then it lands wherever the system puts it.

The horizontal branches have the same weakness. With a screen width of 1080, an anchor at left 300 with width 100, and a popup 900 wide, LEFT gravity overflows because 300 + 900 exceeds 1080. The flip gives 300 - 800 = -500. Right alignment has only 400 pixels available there, while left alignment has 780, so the flip moves to the worse side.

The centred branch has a different gap. It checks only that the start lies in 0..screenWidth and never looks at the right edge. An anchor at left 1000 with width 80 and a popup 300 wide gives dx = 890, which passes the check, although the popup then ends at 1190. A start beyond screenWidth is reset to 0, which throws the popup to the far side of the screen.

The last cause is the measurement. The content is always measured with UNSPECIFIED in both directions, while the window itself may have a fixed width or height. If the window is 600 wide but the content naturally needs 300, right alignment to an anchor at left 900 and width 100 gives dx = 700, and the real right edge is at 1300 instead of 1000. Measuring with the fixed width gives dx = 400, and the edges line up.

My central rule is to compare room, not just overflow. staysOnSide keeps the requested side if the size fits there, or if that side has at least as much room as the other. When exactly one side fits, that side necessarily has more room, so the result is the same as the present flip. Only the case where neither side fits changes, and that is the case that goes wrong today. A tie keeps the caller's choice.

I considered simply clamping dx and dy at the end and leaving the flips alone. That would keep the popup on screen, but it would still pick the smaller side and the background for it. In the vertical example, the room below is 1880 - 1000 = 880 and the room above is 900 - 120 = 780. Staying below is clearly right, and finalGravity has to agree because setBackgroundDrawable reads it.

Horizontally, a clamp after the side is chosen is enough. dx goes into the range from 0 to screenWidth minus the popup width, and maxOf keeps that range valid for a popup wider than the screen. The 900-wide example stays left aligned at 300 and then moves to 180, and the centred example moves from 890 to 780. The clamp also covers the negative start that the LEFT branch handles by hand now, as well as centring on the screen.

Vertically, a popup that is too tall for either side needs a decision, because a clamp makes it cover part of the anchor. Shortening the window keeps the anchor visible, but content that cannot scroll would lose its last rows. I therefore make shortening opt-in through shrinkToRoom, which is false by default, in the same open val style as popHeight. In the example, the default gives dy = 680 and the popup ends at 1880. With shrinkToRoom the height becomes 880, dy stays at 1000, and the popup also ends at 1880.

Shortening writes to the window's height, so it must not leak into the next showing. The same popup may be shown later for an anchor with plenty of space. I remember the earlier value in heightBeforeLimit and put it back in dismiss, before calling super, so that a dismiss listener that shows the popup again already sees the right height. If showPopupWindow runs twice without a dismiss, only the first value is remembered, because the second one could already be a limited height.

There are a few limits to respect. If the anchor fills nearly the whole screen, the room on both sides can be zero or negative, and a height of that size is meaningless. The room > 0 check sends this case to the sliding path. If the popup is taller than the screen minus both gaps, dy ends at bottomGap, because the top of the content matters more than its end.

For measuring, I use EXACTLY only for positive sizes. WRAP_CONTENT and MATCH_PARENT are negative constants and keep the unconstrained measurement they get now, so their starting size is unchanged in the usual case. The exception is content wider than the screen in a window without a fixed width. It is measured again with AT_MOST and the screen width, because text that wraps needs more height than a single long line suggests, and the vertical choice depends on that height.

The visible changes are limited to those cases. A popup with a fixed size moves when its content's natural size differs from it, and a subclass that compensates for this through padding would need to drop that compensation; this still has to be checked among the subclasses. A popup that has slid also no longer touches the anchor exactly, so a pointer in its background artwork may be slightly off. The window's own WRAP_CONTENT behaviour stays with the platform.

A test should pin down the resulting x, y and gravity for fixed screen and anchor sizes. The useful cases are a popup that fits on the requested side, one that fits only on the other side, one that fits on neither with the larger room on each side in turn, a centred popup near the right edge, and a fixed width. For shrinkToRoom, it should check the height while the popup is showing and again after dismiss. The first two cases guard what callers have now, and they should give the same numbers under both sets of lines.

@@ -2,8 +2,9 @@
  * Provides a base popup that subclasses fill with their own layout and views. init inflates that
  * layout and applies the size, focus, outside-touch and animation settings. The show methods then
  * place the popup beside an anchor view. showPopupWindow measures the content and works out screen
- * coordinates from the anchor's on-screen bounds and the requested Gravity, flipping sides when
- * the popup would leave the screen. It then picks a background for the final side and calls show.
+ * coordinates from the anchor's on-screen bounds and the requested Gravity. It changes sides only
+ * when the popup does not fit and the other side has more room, and it keeps a popup that fits on
+ * neither side within the screen. It then picks a background for the final side and calls show.
  * contentView is set only in init, so init has to run before any show call.
  */
 package com.zx.box.common.widget.pop
@@ -24,6 +25,9 @@
 import com.zx.box.common.widget.ShadowDrawable
 
 abstract class MorePop(context: Context) : PopupWindow() {
+    // The window height from before shrinkToRoom limited it, or null while no limit is applied.
+    private var heightBeforeLimit: Int? = null
+
     /**
      * Order matters: the content view is set and the window flags are applied before update().
      * initView runs only after the content view is attached, and initData runs after that.
@@ -70,6 +74,15 @@
     open val popHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Decides what happens to a popup that is too tall for the room above and below its anchor.
+     * When true, the window is shortened to the room on the chosen side for that showing, so the
+     * anchor stays visible. This suits content that scrolls. When false, the popup keeps its height
+     * and slides over the anchor as far as needed to stay on screen.
+     */
+    open val shrinkToRoom: Boolean
+        get() = false
+
     open val popAnimationStyle: Int?
         get() = null
 
@@ -124,6 +137,11 @@
     }
 
 
+    /**
+     * The requested gravity is kept when the popup fits there. Otherwise the popup goes to the side
+     * with more room, separately for the horizontal and the vertical direction. The background
+     * follows the side that is finally used.
+     */
     fun showPopupWindow(
         parent: View, gravity: Int,
         horizontalPadding: Int = 0, verticalPadding: Int = 0,
@@ -142,15 +160,12 @@
             location[0] + parent.measuredWidth,
             location[1] + parent.measuredHeight
         )
-        // Measuring without constraints gives the content's natural size, which every offset below
-        // relies on.
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
         val screenWidth = DensityUtil.getScreenWidth().toInt()
         val screenHeight = DensityUtil.getScreenHeight().toInt()
+        // Every offset below relies on the size measured here.
+        measureContent(screenWidth)
+        val popupWidth = contentView.measuredWidth
+        var popupHeight = contentView.measuredHeight
         // This 40dp gap keeps the popup off the top edge when it opens upward and off the bottom
         // edge when it opens downward.
         val bottomGap = DensityUtil.dp2pxInt(dp = 40f)//底部最小间距
@@ -158,15 +173,15 @@
             //---------- 靠右 ------------------
             finalGravity and Gravity.LEFT == Gravity.LEFT -> {
                 dx += anchorLoc.left
-                if (dx < 0) {
-                    dx = 0
-                } else if (dx + contentView.measuredWidth > screenWidth) {
-                    // Overflowing the right edge switches to right alignment. With anchor left
-                    // 900, anchor width 100, popup width 300, padding 10 and screen width 1080,
-                    // 910 + 300 > 1080, so dx becomes 900 - 200 - 10 = 690 and the gravity becomes
-                    // RIGHT.
-                    dx = anchorLoc.left - (contentView.measuredWidth - parent.measuredWidth) -
-                            horizontalPadding
+                // Left alignment can use the screen from dx to its right edge. Right alignment can
+                // use it from its left edge to the anchor's right edge minus the padding.
+                val leftAlignedRoom = screenWidth - dx
+                val rightAlignedRoom = anchorLoc.right - horizontalPadding
+                if (!staysOnSide(popupWidth, leftAlignedRoom, rightAlignedRoom)) {
+                    // With anchor left 900, anchor width 100, popup width 300, padding 10 and
+                    // screen width 1080, the rooms are 170 and 990, so dx becomes 990 - 300 = 690
+                    // and the gravity becomes RIGHT.
+                    dx = rightAlignedRoom - popupWidth
                     finalGravity = finalGravity and Gravity.LEFT.inv() or Gravity.RIGHT
                 }
             }
@@ -174,11 +189,13 @@
             //---------- 靠左 ------------------
             finalGravity and Gravity.RIGHT == Gravity.RIGHT -> {
                 // Right alignment puts the popup's right edge at the anchor's right edge minus the
-                // padding. If that would start off the left edge, it flips to left alignment.
-                dx = anchorLoc.left - (contentView.measuredWidth - parent.measuredWidth) - horizontalPadding
-                if (dx > screenWidth) {
-                    dx = screenWidth
-                } else if (dx < 0) {
+                // padding. If that would start off the left edge and left alignment has more room,
+                // it flips to left alignment.
+                val rightAlignedRoom = anchorLoc.right - horizontalPadding
+                val leftAlignedRoom = screenWidth - anchorLoc.left - horizontalPadding
+                if (staysOnSide(popupWidth, rightAlignedRoom, leftAlignedRoom)) {
+                    dx = rightAlignedRoom - popupWidth
+                } else {
                     dx = anchorLoc.left + horizontalPadding
                     finalGravity = finalGravity and Gravity.RIGHT.inv() or Gravity.LEFT
                 }
@@ -186,43 +203,60 @@
 
             // Screen centring applies only when the gravity has neither LEFT nor RIGHT, because
             // those branches are checked first.
-            centerXOffsetWithScreen -> dx = (screenWidth - contentView.measuredWidth) / 2
+            centerXOffsetWithScreen -> dx = (screenWidth - popupWidth) / 2
 
             //---------- 居中 ------------------
             else -> {
-                // This centres the popup on the anchor; a start outside 0..screenWidth is reset to
-                // 0.
-                dx = anchorLoc.left - (contentView.measuredWidth - parent.measuredWidth) / 2 - horizontalPadding
-                if (dx in 0..screenWidth) else dx = 0
-            }
-        }
-
+                // This centres the popup on the anchor.
+                dx = anchorLoc.left - (popupWidth - parent.measuredWidth) / 2 - horizontalPadding
+            }
+        }
+        // Whatever the alignment, both vertical edges stay on screen. A popup wider than the screen
+        // starts at 0.
+        dx = dx.coerceIn(0, maxOf(0, screenWidth - popupWidth))
+
+        // The heights left on each side of the anchor after the padding and bottomGap.
+        val roomAbove = anchorLoc.top - verticalPadding - bottomGap
+        val roomBelow = screenHeight - bottomGap - anchorLoc.bottom - verticalPadding
         when (finalGravity and Gravity.TOP) {
             //---------- 靠下 ------------------
             Gravity.TOP -> {
-                // The popup goes above the anchor. If that leaves less than bottomGap to the top,
-                // it moves below and the gravity flips to BOTTOM.
-                dy = anchorLoc.top - contentView.measuredHeight - verticalPadding
-                // 检查弹窗是否会超出顶部
-                if (dy < bottomGap) {
-                    dy = anchorLoc.top + parent.measuredHeight + verticalPadding
+                // The popup goes above the anchor. If it is too tall for that and there is more
+                // room below, the gravity flips to BOTTOM.
+                if (!staysOnSide(popupHeight, roomAbove, roomBelow)) {
                     finalGravity = finalGravity and Gravity.TOP.inv() or Gravity.BOTTOM
                 }
             }
             //----------- 靠上 ----------------
             else -> {
                 // Below the anchor is the default for any gravity without TOP. BOTTOM is added so
-                // the background lookup matches, and if the popup would come within bottomGap of
-                // the screen bottom it moves above instead.
-                dy = anchorLoc.top + parent.measuredHeight + verticalPadding
-                // 检查弹窗是否会超出底部
-                if (dy + contentView.measuredHeight > screenHeight - bottomGap) {
-                    dy = anchorLoc.top - contentView.measuredHeight - verticalPadding
-                    finalGravity = finalGravity and Gravity.BOTTOM.inv() or Gravity.TOP
+                // the background lookup matches. If the popup is too tall for that and there is
+                // more room above, the gravity becomes TOP instead.
+                finalGravity = if (staysOnSide(popupHeight, roomBelow, roomAbove)) {
+                    finalGravity or Gravity.BOTTOM
                 } else {
-                    finalGravity = finalGravity or Gravity.BOTTOM
-                }
-            }
+                    finalGravity and Gravity.BOTTOM.inv() or Gravity.TOP
+                }
+            }
+        }
+
+        val opensAbove = finalGravity and Gravity.TOP == Gravity.TOP
+        val room = if (opensAbove) roomAbove else roomBelow
+        // An anchor that fills the screen leaves no room at all, and then there is no usable height
+        // to shrink to.
+        if (shrinkToRoom && room > 0 && popupHeight > room) {
+            limitHeight(room)
+            popupHeight = room
+        }
+        dy = if (opensAbove) {
+            anchorLoc.top - verticalPadding - popupHeight
+        } else {
+            anchorLoc.bottom + verticalPadding
+        }
+        if (popupHeight > room) {
+            // Still too tall: slide over the anchor to stay on screen. The upper bound is applied
+            // last, so the top of the content wins when the popup is taller than the screen.
+            dy = maxOf(bottomGap, minOf(dy, screenHeight - bottomGap - popupHeight))
         }
         // A subclass's backgroundDrawable takes precedence over the side-specific artwork. A
         // ShadowDrawable is handed to ShadowDrawable.setShadowDrawable together with the content
@@ -237,6 +271,48 @@
     }
 
     /**
+     * Measures the content at the size the window will give it. A fixed width or height is used as
+     * it is; WRAP_CONTENT and MATCH_PARENT are negative and give the content's natural size.
+     */
+    private fun measureContent(screenWidth: Int) {
+        val heightSpec = measureSpecOf(height)
+        contentView.measure(measureSpecOf(width), heightSpec)
+        if (width <= 0 && contentView.measuredWidth > screenWidth) {
+            // The window cannot be wider than the screen, and text that wraps makes it taller.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                heightSpec
+            )
+        }
+    }
+
+    private fun measureSpecOf(size: Int): Int =
+        if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.UNSPECIFIED
+
+    /**
+     * The requested side is kept when the popup fits there or when the other side has no more room.
+     */
+    private fun staysOnSide(size: Int, requestedRoom: Int, otherRoom: Int): Boolean =
+        size <= requestedRoom || requestedRoom >= otherRoom
+
+    private fun limitHeight(room: Int) {
+        // Showing twice without a dismiss must not remember an already limited height.
+        if (heightBeforeLimit == null) heightBeforeLimit = height
+        height = room
+    }
+
+    /**
+     * A height limit lasts for one showing. It is lifted before super.dismiss() so that a dismiss
+     * listener showing the popup again starts from the full height.
+     */
+    override fun dismiss() {
+        heightBeforeLimit?.let { height = it }
+        heightBeforeLimit = null
+        super.dismiss()
+    }
+
+    /**
      * By default the popup opens below the anchor with right alignment; the method is open so
      * subclasses can change this.
      */
